Showing a section with makeVisible fades it in, but hiding it again makes it vanish in a single frame. Screens that toggle sections, like the city and area lists, look jumpy as a result. Add an option to fade a view out before it is removed from the layout. A show issued during that fade must win. Existing hide calls must keep hiding instantly.

Today makeVisible and makeGone are not symmetric. makeVisible sets the view to VISIBLE, drops its alpha to 0 and animates alpha back to 1 while pulling translationY to 0. makeGone only calls setVisibility(View.GONE). A section that appears smoothly therefore disappears abruptly. The hide has no animated form, so callers have no way to match the fade-in when they toggle between sections.

I want an overload, makeGone(view, animate). When animate is false, it delegates to the existing makeGone, so the plain call keeps its exact behaviour. LangCityActivity and LangCityFragment rely on that instant hide today. When animate is true and the view is currently VISIBLE, it runs view.animate().alpha(0) and hides the view in withEndAction: the view becomes GONE and its alpha is restored to 1. Restoring alpha matters. Without it, a later plain setVisibility(VISIBLE) elsewhere would show an invisible view, and the instant makeGone never changes alpha either. A view that is not VISIBLE has nothing to show, so it is hidden at once.

I prefer withEndAction over an AnimatorListenerAdapter for two reasons. It needs no new import, and its action runs only when the animation ends normally. It is dropped when the animator is cancelled or its property is taken over by a new animation. That is exactly the rule I need for a show that interrupts a hide. I also call setListener(null) on the fade-out. The animator object is shared per view, so this stops a listener from an earlier animation being reused, which is the same thing makeVisible already does.

The other place to change is makeVisible. Starting its alpha animation would already cancel a running fade-out, because both animate alpha. I still want the cancel to be explicit and not depend on property overlap. So makeVisible calls view.animate().cancel() before anything else. That discards any pending end action from a fade-out, so the view cannot be set to GONE after it has been shown again. For repeated makeVisible calls nothing visible changes, because the method already resets alpha to 0 and restarts the fade-in each time.

Example: a visible view at alpha 1. Today makeGone(view) makes it GONE immediately. With the new lines, makeGone(view, true) leaves it VISIBLE while alpha runs from 1 to 0 over the animator's default duration, then it becomes GONE at alpha 1. makeGone(view, false) still makes it GONE immediately. If makeVisible(view) is called halfway through the fade, the end action is discarded, the view fades in from 0 to 1, and it stays VISIBLE. Tests should pin down four things: the final state after an uninterrupted fade (GONE, alpha 1), that the view survives a makeVisible during the fade, that the plain and false forms behave the same as today, and that a view that is already GONE is left GONE without animating.

@@ -581,6 +581,9 @@
     }
 
     public static <V extends View> void makeVisible(V view) {
+        // Stops a running fade-out from makeGone(view, true), which also drops its pending end
+        // action, so the view is not hidden again once the fade-in has started.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // Alpha starts at 0 so the view fades in from invisible, and translationY is animated back
         // to 0 from wherever it was left.
@@ -597,6 +600,29 @@
      */
     public static <V extends View> void makeGone(V view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the view, fading it out first when animate is true. During the fade the view keeps
+     * its layout space. At the end it becomes GONE and its alpha is set back to 1, so a later plain
+     * setVisibility shows it normally. A view that is not VISIBLE is hidden at once. Calling
+     * makeVisible during the fade cancels it, and the view stays shown.
+     */
+    public static <V extends View> void makeGone(V view, boolean animate) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            makeGone(view);
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                });
     }
 
     public static void toastMessageShort(Context context, String message) {
